A PositionBean holds one String per ad source, but each can only be read through that source's own getter. Code that has the source name as a String must write its own chain of comparisons to pick the right one. Let callers ask a position for its value by source name, for csj, gdt, ks, ow, dk and official, with null when there is none. Existing accessors must keep working as they do.

The official source shows the pattern: getOfficial returns the official field and setOfficial stores it, and the source is fixed by the method name. That works when the source is known as the code is written. It is awkward when the source is data, because the caller then has to translate a String into a choice of getter. The selection code elsewhere in the program already takes a PositionBean together with a platform name as a String, so this is a real shape of call here. Whether those platform names are spelled like the field names still has to be checked before any caller moves over.

I put the lookup on PositionBean, as findSourceValue, because the bean owns the fields and a new source would be added in the same class. A static helper beside the callers would also work, but it would keep the list of sources away from the fields it mirrors. Replacing the separate fields with a map would be tidier to query, yet it would alter how the configuration is read from JSON and break the existing accessors, which is far too much for this need. A plain switch over the field names adds no state, and since the method takes an argument, a JSON mapper has no reason to treat it as a property.

Take a position where setOfficial("A1") has been called and dk has never been set. Today getOfficial() gives "A1", and a caller holding the name "official" has to reach that getter by its own comparison. With the lookup, findSourceValue("official") gives "A1" directly, and findSourceValue("dk") gives null because the field is still null. The getter itself goes on returning "A1".

A switch on a null String throws, so a null name returns null before the switch is reached. An unknown name also returns null, which means a caller cannot tell a misspelt source from one with no value. I accept that, since in both cases there is nothing to use, and throwing would be out of character for a plain value holder. Matching is exact, so "CSJ" gives null where "csj" gives the stored String. An empty String comes back as it is, with no attempt to read it as missing. Render types stay with their own getters, because an int result of 0 could not separate an unknown source from an unset one.

The header comment says that every class only stores and returns values through getters and setters, which stops being accurate, so it has to mention the lookup. Its remark about no validation or derived values still holds. A test should give each of the six sources a distinct value and check that each name returns its own, which catches a crossed case. It should also pin null for an unset source, an unknown name, a differently cased name and a null name.

@@ -2,9 +2,10 @@
  * Holds the ad configuration as a tree of plain value holders. An AdConfigParser carries one
  * AdConfigModel, which carries lists of PlatformBean, PriorityBean and PositionBean, two
  * UnitedEnable switch sets, an SdkConfig and many scalar flags; each PositionBean in turn nests an
- * Originalities and its own PriorityBean. Every class here only stores and returns values through
- * getters and setters, with no validation, copying or derived values, so any range rule must be
- * enforced by the callers. AdConfigModel, PriorityBean, PositionBean, Originalities and
+ * Originalities and its own PriorityBean. Every class here only stores and returns values, through
+ * getters and setters plus one lookup by source name in PositionBean, with no validation, copying
+ * or derived values, so any range rule must be enforced by the callers. AdConfigModel,
+ * PriorityBean, PositionBean, Originalities and
  * UnitedEnable are inner (non-static) classes, so an instance needs an enclosing AdConfigParser,
  * while PlatformBean is static and can be built on its own.
  */
@@ -975,6 +976,32 @@
 
         public void setOfficial(String official) {
             this.official = official;
+        }
+
+        /**
+         * Returns the String stored for the named source: csj, gdt, ks, ow, dk or official, matched
+         * exactly. Returns null when that source was never set, and for a null or any other name.
+         */
+        public String findSourceValue(String source) {
+            if (source == null) {
+                return null;
+            }
+            switch (source) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "ow":
+                    return ow;
+                case "dk":
+                    return dk;
+                case "official":
+                    return official;
+                default:
+                    return null;
+            }
         }
 
         public int getOfficialRenderType() {
